Partner data has three remarks slots, and each must be set separately, so any slot the caller has no text for goes out empty. Let a caller supply one text for all slots still empty, keeping remarks already set and the JSON keys unchanged.

Remarks are spread over transactionRemarks, transactionRemarks2 and transactionRemarks3, each mapped to its own key. The setter for the third slot only stores what it is given, and nothing here treats the three as a group. Callers in the bank-to-wallet flow set the slots one after another from three separate values. If one of those values is missing, which is probably possible when a user skips a remark, the slot stays empty unless the caller checks it by hand. The comment on the fields says the sample body carries the same text in all three, so a shared text is a natural thing to want.

I put the operation in this class because it owns the three slots. Making the existing setters substitute a text would change what current callers get, so those stay plain assignments. Overwriting all three slots unconditionally would be shorter, but it would throw away a remark somebody actually entered. The name matters too: Jackson treats a public one-argument method starting with "set" as a property, which would claim an incoming key of that name. I start the name with "fill" and leave it without an annotation, so it maps to nothing.

Take slots holding "rent", null and "" with a shared text of "topup". Today the caller ends up sending "rent", null and "" unless it tests each slot itself. With the new method they become "rent", "topup" and "topup". With "a", "b" and "c" already set, nothing changes.

Empty means null or zero length. A slot holding a single space counts as filled, since I don't want to judge text that was given on purpose. A null argument is simply assigned, so a slot holding "" becomes null; the method's comment should mention that. Order also matters: a setter called afterwards still replaces the shared text. A test should pin down the mixed case, the all-filled case, and that serialization gains no new key.

@@ -32,7 +32,8 @@
     /**
      * Remarks come in three separately mapped slots: transactionRemarks, transactionRemarks2 and
      * transactionRemarks3. The sample above sets all three to the same text. The key on the field
-     * and on its accessors must stay identical when renamed.
+     * and on its accessors must stay identical when renamed. To give the slots still empty one
+     * shared text, use {@link #fillEmptyTransactionRemarks(String)}, which maps to no key itself.
      */
     @JsonProperty("transactionRemarks2")
     private String transactionRemarks2;
@@ -208,6 +209,24 @@
     }
 
     /**
+     * Puts the given text into each remarks slot that is null or "", and keeps the others. Not
+     * named as a setter, so that Jackson does not take it for a property.
+     *
+     * @param remarks The text for the empty slots; null leaves them null
+     */
+    public void fillEmptyTransactionRemarks(String remarks) {
+        if (transactionRemarks == null || transactionRemarks.isEmpty()) {
+            transactionRemarks = remarks;
+        }
+        if (transactionRemarks2 == null || transactionRemarks2.isEmpty()) {
+            transactionRemarks2 = remarks;
+        }
+        if (transactionRemarks3 == null || transactionRemarks3.isEmpty()) {
+            transactionRemarks3 = remarks;
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so changes a caller makes through it show up in the next
      * serialization.
      */
